Turning VAT rates into text and back costs more than it should. Formatting a rate with one decimal, such as 9.5, builds a new locale and runs the general formatter on every call, although this label is redrawn with the cart totals. Decoding the stored rates creates several temporary lists and maps per call, and it throws and swallows an exception for every class name it does not recognise. Make both cheaper, so that cart redraws and settings reads create less garbage on tablets and phones. Every label and every decoded map must stay exactly as it is today.

Two of the functions here that move VAT rates between numbers and text do general-purpose work for a very narrow input. formatPercent handles whole numbers cheaply with a string template, but anything with a fraction goes to String.format with a freshly constructed Locale("ro", "RO"). The formatter then has to parse the pattern "%.1f%%" again on each call and look up the locale's decimal symbol, just to produce a label like "9,5%".

That matters because the label belongs to the cart. The cart panel prints a total row with "TVA ${config.vatLabel(clasa)}", and vatLabel probably goes through formatPercent, so the cost probably recurs for each VAT class whenever the totals are recomposed. A shop that uses only whole rates never reaches the formatter and gains nothing from this part. A shop with a fractional rate pays for it on every redraw.

decodeVatRates is wasteful in a different way. It splits the string on ";" into a list, splits each piece on "=" into another list, collects pairs into a third list, turns that into a map, and finally merges the map with DEFAULT_VAT_RATES into yet another map. An unknown class name is detected by letting VatClass.valueOf throw inside runCatching, which means building an exception just to skip an entry. The settings store probably calls this each time it rebuilds the configuration, but I would still check how often that happens before expecting much from this half.

For the label I keep the whole-number branch and add a direct path for values strictly between 0 and 100 whose tenfold is a whole number. With 9.5, the present code formats through the locale and returns "9,5%". The new code computes 95.0, converts it to 95, and writes 95 / 10, a comma and 95 % 10, which is again "9,5%". With 7.25 the tenfold is 72.5, so the value still goes to String.format and its rounding remains the formatter's business. I do not want to reimplement rounding by hand, because that is where the texts could start to differ.

The bounds on that path are deliberate. Negative values would give a negative remainder and a malformed label, so they stay with the formatter, as does anything at or above 100 that is not whole. NaN fails every comparison and also reaches the formatter. If multiplying by ten happens to round a value that lies a hair away from one decimal onto a whole number, formatting to one decimal gives the same digits, so the shortcut cannot change the result. The formatter path that remains uses one shared Locale, which is safe because Locale is immutable.

For decoding I walk the string once with indexOf and write directly into a mutable copy of the defaults. Class names are looked up in a map built once from VatClass.entries, so an unknown name is simply a null lookup. Take "A=19.0;X1;B=9.5". Both versions set A to 19.0, skip "X1" because it has no "=", set B to 9.5, and leave the other classes at their defaults. The "=" must lie before the end of the current entry, otherwise the search from "X1" would find the one that belongs to B.

The less tidy inputs must also keep their meaning. "A=" still stores null for A rather than falling back to 21, and "A=1=2" still splits only at the first "=", so the value "1=2" is not a number and becomes null. When a class appears twice, the last entry still wins. An empty string never enters the loop and returns the defaults. I considered an EnumMap for the result, but it would order the classes by their declaration, whereas copying DEFAULT_VAT_RATES keeps today's iteration order for anyone who walks the map.

Tests should pin down the outputs rather than the speed. For formatPercent, I would compare the result with String.format in the Romanian locale for every tenth between 0 and 100 that is not whole, and add 7.25, a negative fraction and a fraction above 100. For decodeVatRates, the cases are the empty string, an entry without "=", an unknown name, a cleared rate, a repeated class and a trailing ";". The stored text format itself does not change, so configurations that are already saved decode as before.

@@ -6,6 +6,12 @@
 import java.util.Locale
 import ro.evvarel.pos.fiscal.FiscalTransport
 import ro.evvarel.pos.net.ApiSettings
+
+/** Formatul romanesc al numerelor (virgula zecimala). */
+private val LOCALE_RO = Locale("ro", "RO")
+
+/** Clasele de TVA dupa nume, ca un nume necunoscut sa nu coste o exceptie la decodare. */
+private val VAT_CLASS_BY_NAME: Map<String, VatClass> = VatClass.entries.associateBy { it.name }
 
 /**
  * Cotele de TVA implicite per clasă. Cotele decodate le suprascriu per clasă.
@@ -16,26 +22,41 @@
 )
 
 /** Formatează un procent (ex. 21.0 → "21%", 9.5 → "9,5%"). */
-fun formatPercent(value: Double): String =
-    if (value % 1.0 == 0.0) "${value.toInt()}%"
-    else String.format(Locale("ro", "RO"), "%.1f%%", value)
+fun formatPercent(value: Double): String {
+    if (value % 1.0 == 0.0) return "${value.toInt()}%"
+    // Rates with a single decimal are written directly, since this runs on every cart redraw.
+    // Anything that needs rounding, or lies outside 0..100, still goes through the formatter.
+    val tenths = value * 10.0
+    if (value > 0.0 && value < 100.0 && tenths % 1.0 == 0.0) {
+        val n = tenths.toInt()
+        return "${n / 10},${n % 10}%"
+    }
+    return String.format(LOCALE_RO, "%.1f%%", value)
+}
 
 /** Serializare compactă a cotelor: "A=21.0;B=11.0;...". */
 fun encodeVatRates(rates: Map<VatClass, Double?>): String =
     VatClass.entries.joinToString(";") { "${it.name}=${rates[it]?.toString().orEmpty()}" }
 
 fun decodeVatRates(encoded: String): Map<VatClass, Double?> {
-    val parsed = encoded.split(";").mapNotNull {
-        val part = it.split("=", limit = 2)
-        if (part.size != 2) return@mapNotNull null
-        // Unknown class names are skipped rather than failing the whole decode.
-        val vc = runCatching { VatClass.valueOf(part[0]) }.getOrNull() ?: return@mapNotNull null
-        vc to part[1].toDoubleOrNull()
-    }.toMap()
     // Parsed entries override the defaults per class, and classes absent from the string keep
     // their default. An empty or non-numeric value parses to null, so "A=" clears A's rate instead
     // of falling back to 21.
-    return DEFAULT_VAT_RATES + parsed
+    val rates = DEFAULT_VAT_RATES.toMutableMap()
+    var start = 0
+    while (start < encoded.length) {
+        val separator = encoded.indexOf(';', start)
+        val end = if (separator < 0) encoded.length else separator
+        val equals = encoded.indexOf('=', start)
+        // An entry without its own "=" is skipped; the one found may belong to a later entry.
+        if (equals in start until end) {
+            // Unknown class names are skipped rather than failing the whole decode.
+            val vc = VAT_CLASS_BY_NAME[encoded.substring(start, equals)]
+            if (vc != null) rates[vc] = encoded.substring(equals + 1, end).toDoubleOrNull()
+        }
+        start = end + 1
+    }
+    return rates
 }
 
 fun Tender.toFiscalPaymentType(): FiscalPaymentType = when (this) {
